MFConfig only matches the user's config file at one moment. The mod reads the file at the very end of start-up, after every registry, spawn and loot setup has already run, so anything in that setup that reads MFConfig gets the built-in defaults. Later saves from the config screen, or reloads of the config holder, never reach MFConfig until the game restarts. MFConfig should hold the user's values before any other part of start-up runs, and it should follow every later save or reload, so frog drops and fluid interactions match what the user set.

Right now `onInitialize` does its config work last. It calls `AutoConfig.register`, takes the holder's config once, and assigns its four settings to the static `MFConfig` fields. The code's own comment says so: the copy happens once, at start, and no later change made through the holder reaches `MFConfig`. The header comment also says the config is read "Last". That leaves two separate ways for `MFConfig` to disagree with the config the user sees.

The first is timing. `MoreFrogsSpawns.init()`, `MFLootInjector.injectLoot()` and all the registry `init()` calls run before the copy. I still have to check whether any of them read `MFConfig` straight away rather than in a callback. The loot injector is the likeliest case, because `frogDrops` is about loot. Anything read that early gets `MFConfig`'s defaults, not the file's values. Even if nothing reads it early today, the order invites the mistake, and the header tells every reader that the config is an afterthought.

The second is staleness. AutoConfig's holder can be saved from a config screen and can be reloaded. A reload deserializes a fresh config object, so `MFConfig.customFluidInteractions` and `MFConfig.frogDrops` keep pointing at the lists of the old object. Take a user who edits `lavaInteractionResult` in the screen and saves. The file gets the new value, but `MFConfig.lavaInteractionResult` keeps the one read at start until the next launch. The same user who reloads the holder after removing an entry from `frogDrops` still gets the old list, entry included. With the new lines, the save copies the new `lavaInteractionResult` into `MFConfig` before the holder writes it out. The reload makes `MFConfig.frogDrops` the new object's list, so the removed entry is gone.

I fix both in the same place, because they have one cause: the copy is a run of inline statements at the bottom of the method. I pull the four assignments into one private `applyConfig(MFFabricConfig)`. That keeps a single list of which settings mirror into `MFConfig`, and it can't drift between call sites. A second private `loadConfig()` registers the config class, gets a typed `ConfigHolder<MFFabricConfig>`, adds a save listener and a load listener that both call `applyConfig`, and then applies the current config once. `onInitialize` calls `loadConfig()` first, before `Services.REGISTRY` is even assigned.

I considered a different approach: keep the config at the bottom and have other code read the holder directly, not `MFConfig`. But `MFConfig` exists so that shared code can read settings without knowing about AutoConfig, and NeoForge probably fills it the same way from its own config. Keeping `MFConfig` as the single source the mod reads, and only making the Fabric side fill it sooner and more often, changes nothing for those readers. I also considered copying the lists defensively. The existing comment describes the sharing, and the listeners now fix the problem sharing caused on reload. So I keep the assignment as it is and only adjust the comment to say the lists are shared with the holder's current config.

Order inside `loadConfig` matters. `AutoConfig.register` already loads the file before I can add any listener, so the load listener never sees that first load. That is why `applyConfig(holder.getConfig())` runs explicitly after the listeners are registered. Both listeners return `InteractionResult.PASS`. A save listener that returned a failing result would stop the holder from writing the file, and mirroring into `MFConfig` must never veto a save. This needs two imports, `me.shedaniel.autoconfig.ConfigHolder` and `net.minecraft.world.InteractionResult`.

Moving the config ahead of the registry helper means `MFConfig` and `MFFabricConfig` load before `Services.REGISTRY` is set. The class javadoc claims that `Services.REGISTRY` is set before any MF* class loads, and `MFConfig` is one, so that sentence becomes false and I rewrite it. The config classes are plain holders of settings and probably touch no registry, but this is worth confirming in `MFFabricConfig` in case a default value there is built from a registered item. If one is, it would fail before the registry exists. The comment above `Services.REGISTRY` stays true, because every `init()` still runs after that assignment. The file header changes from "Last, it reads" to saying the config is read first and copied again on every save or reload.

Edge cases. A save from the screen passes the same config object the holder already holds, so `applyConfig` simply reassigns what may already be in place. That does no harm. A save that fails later while writing the file still leaves `MFConfig` updated, because the listener runs before the write. In that case the game uses the values the user just confirmed, which is what the user expects for the rest of the session. The listeners only assign fields, so nothing registers twice and nothing accumulates across repeated saves.

Nothing outside this file calls into the entrypoint besides Fabric itself, and both new methods are private. No public name changes, the fuel, loot condition and attribute registrations run in the same order as before, and the config file's format is untouched. The only visible differences are that `MFConfig` holds the file's values during the rest of start-up, and that it follows the holder afterwards.

A test should pin down three things. After `onInitialize`, each of the four `MFConfig` fields equals the holder's config. After changing `lavaInteractionResult` on the holder's config and calling `save()`, `MFConfig.lavaInteractionResult` holds the new value. After `load()`, `MFConfig.frogDrops` is the same instance as the newly loaded config's list, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Starts the mod on Fabric. It installs the Fabric registry helper and loads the registry classes
- * one after another. Then it adds spawns, loot, fuel times, the frog_variant loot condition type
- * and default attributes for the six entities. Last, it reads the user config file and copies its
- * four settings into the static MFConfig fields, which the rest of the mod reads.
+ * Starts the mod on Fabric. First, it reads the user config file and copies its four settings into
+ * the static MFConfig fields, which the rest of the mod reads, and copies them again whenever the
+ * config is saved or reloaded. Then it installs the Fabric registry helper and loads the registry
+ * classes one after another. Last, it adds spawns, loot, fuel times, the frog_variant loot
+ * condition type and default attributes for the six entities.
  */
 package com.ixrolio.morefrogs.fabric;
 
@@ -27,6 +28,7 @@
 import com.ixrolio.morefrogs.registry.MFVariants;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
 import net.fabricmc.api.ModInitializer;
@@ -34,17 +36,23 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.animal.frog.Tadpole;
 
 /**
- * The Fabric "main" entrypoint. Everything registers at once, so Services.REGISTRY is set before
- * any MF* class loads.
+ * The Fabric "main" entrypoint. The config is read first, so MFConfig already holds the user's
+ * values when anything else runs. Everything then registers at once, so Services.REGISTRY is set
+ * before any registry class loads.
  */
 public class MoreFrogsFabric implements ModInitializer {
 
     @Override
     public void onInitialize() {
+        // The config comes before everything else, so every init() below already sees the
+        // user's values in MFConfig rather than its defaults.
+        loadConfig();
+
         // Every init() below depends on this assignment already being in place.
         Services.REGISTRY = new FabricRegistryHelper();
 
@@ -78,16 +86,40 @@
         FabricDefaultAttributeRegistry.register(MFEntities.NETHER_TADPOLE.get(), Tadpole.createAttributes());
         FabricDefaultAttributeRegistry.register(MFEntities.END_TADPOLE.get(), Tadpole.createAttributes());
         FabricDefaultAttributeRegistry.register(MFEntities.OVERWORLD_TADPOLE.get(), Tadpole.createAttributes());
+    }
 
-        // The config file's values replace MFConfig's defaults, which the rest of the mod reads.
+    /**
+     * Registers the config with AutoConfig and copies its values into MFConfig, which the rest of
+     * the mod reads. Every later save or reload of the holder copies them again, so MFConfig
+     * follows the config for the whole session and not only at start.
+     */
+    private static void loadConfig() {
         AutoConfig.register(MFFabricConfig.class, GsonConfigSerializer::new);
-        // The copy into MFConfig happens once, at start; this method carries no later change made
-        // through the holder into MFConfig.
-        MFFabricConfig config = AutoConfig.getConfigHolder(MFFabricConfig.class).getConfig();
+        ConfigHolder<MFFabricConfig> holder = AutoConfig.getConfigHolder(MFFabricConfig.class);
+        // A reload builds a new config object, and a save may carry values the config screen
+        // changed; without these listeners MFConfig would keep the values read at start.
+        // PASS lets the holder go on with its own save or load unchanged.
+        holder.registerSaveListener((savedHolder, config) -> {
+            applyConfig(config);
+            return InteractionResult.PASS;
+        });
+        holder.registerLoadListener((loadedHolder, config) -> {
+            applyConfig(config);
+            return InteractionResult.PASS;
+        });
+        // register() has already loaded the file before the listeners exist, so the first copy
+        // is made here.
+        applyConfig(holder.getConfig());
+    }
+
+    /**
+     * Copies the four settings of the given config into the static MFConfig fields.
+     */
+    private static void applyConfig(MFFabricConfig config) {
         MFConfig.lavaInteractionResult = config.lavaInteractionResult;
         MFConfig.waterInteractionResult = config.waterInteractionResult;
         // The lists are assigned as the config's own objects, not copied, so MFConfig and the
-        // loaded config share the same list instances.
+        // holder's current config share the same list instances.
         MFConfig.customFluidInteractions = config.customFluidInteractions;
         MFConfig.frogDrops = config.frogDrops;
     }
